The article search results list shows each title as plain text, so when a search returns several similar titles the user cannot quickly see where the search term occurs in each one. Titles in the news results should mark every place the search term appears, ignoring letter case. The colour of the marking should be adjustable so the list can match the screen's theme. Screens that never supply a search term must keep seeing plain titles. This matters because quickly scanning results for the term is most of what this list is for.

Today the adapter holds only the activity and the article list. When a row is bound, it puts `article.getPost_title()` into `holder.tvName` unchanged and sets a click listener that opens the detail screen. The adapter has no idea what the user typed, so the row has nothing to mark. The only caller I know of builds the adapter with the activity and feeds it through `setArticles(bean.getArticle())`. That call has to keep compiling and keep producing the same rows when no term is given.

The simplest way to supply the term is a separate setter, `setKeyword(String)`, rather than a second `setArticles` overload that takes the term. With a setter, the existing `setArticles` call keeps exactly its current meaning. It also avoids the ambiguity of whether a plain `setArticles` should clear a term set earlier. The search screen already knows the query when results arrive, so it can call the setter just before or after handing over the list. Like `setArticles`, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. I also add a `setHighlightColor(int)` setter that redraws the same way. The colour defaults to an opaque orange, `0xFFFF6600`, so nothing else has to be configured.

The marking itself is a private `highlight(String)` helper that returns a `CharSequence`, and the bind step passes that result to `setText`. A `SpannableString` with one `ForegroundColorSpan` per match is the natural tool here. It needs no extra layout, and it works with the TextView already bound through ButterKnife. Changing the shared `item_search` layout is not an option, because the game and gift adapters use it too. Each span gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached at several ranges.

Matching ignores case. I lower-case both the title and the trimmed term with `Locale.ROOT`, so device locale rules cannot change which titles match. Then I walk the title with `indexOf`, and each search resumes at the end of the previous match. That means matches never overlap and the loop always moves forward.

One edge case matters here. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars under the root locale. If that happens, positions found in the lower-cased copy no longer line up with the original title, and `setSpan` could throw or mark the wrong letters. When the two lengths differ, the helper gives up and returns the title unmarked. A missing mark is the better failure than a crash while binding.

The other edge cases are simple. A null title is returned as is, which is the same value `setText` receives today. A null, empty or all-blank term also returns the title untouched. Blank terms are skipped on purpose: an empty term would make `indexOf` return 0 forever, and since every search would resume at 0 + 0, the loop would never end. Trimming the term also means a query with a trailing space still matches.

Two examples. With the title "Dragon Quest Guide" and the term "quest", the current code shows plain "Dragon Quest Guide". The new code colours positions 7 to 11, covering "Quest" even though the case differs. With the title "Banana" and the term "a", the matches start at 1, 3 and 5, so three single letters are coloured. With no term set, which is what the current caller does, both titles render exactly as they do now.

The click listener, the extra that carries the article id, `getItemCount` and the view holder are untouched. The header comment says the adapter shows results by title, so I extend it to mention the optional marking. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library.

A test should pin down the following. Several matches with mixed case are all coloured. Consecutive matches do not overlap. A blank or null term returns the exact original title object. A title whose lower-case form has a different length comes back without spans instead of throwing. Changing the term or the colour triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows article search results by title and opens the news detail screen for the tapped row.
  * setArticles swaps in a new list and redraws every row; with no list set yet, getItemCount is 0.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is coloured;
+ * without one, titles are shown as plain text.
  * Unlike the game and gift search adapters, the article id goes into the article_id extra without
  * conversion to a string.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.cyrovel.gamebox.ui.activity.NewsDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewsRecyAdapter extends RecyclerView.Adapter<SearchNewsRecyAdapter.SYViewHolder> {
     public Activity activity;
@@ -30,6 +36,11 @@
      * Null until setArticles is called; getItemCount guards that case.
      */
     public List<SearchBean.ArticleBean> articles;
+    /**
+     * Search term to mark in titles; null or blank leaves titles unmarked.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     public SearchNewsRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -43,7 +54,7 @@
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final SearchBean.ArticleBean article = articles.get(position);
-        holder.tvName.setText(article.getPost_title());
+        holder.tvName.setText(highlight(article.getPost_title()));
         // Set on every bind so a reused holder opens the article it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to mark in each title and redraws the rows; null or blank turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Returns the title
+     * unchanged when there is no title or no keyword, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = title.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public class SYViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
